The Voxxulon statue can only be drawn as one fixed model, with the row of one-wide posts and the thin rail standing in front of the base. Any place that wants the same statue without that front railing, for instance a variant block or a cleaner display, would have to copy the whole model and delete pieces by hand. The model should offer a way to choose, when it is built, whether the front bars are drawn. The statue as built today must stay the default and look exactly the same.

The model builds twenty ModelRenderer pieces once in the constructor, and render(float) draws all of them in field order at the caller's scale. Nine of those pieces belong together. Eight are the one-wide posts: Shape2, Shape9 and Shape11 to Shape16. Each has a 1 by 8 by 1 box starting at z -9, pivot height 14 and texture offset (0, 109). The ninth is Shape10, the 16 by 1 by 1 rail that runs from -8 to 8 just behind them at z -8. Together they form the railing in front of the big Shape8 base. Nothing in the class lets a caller leave that railing out. render calls func_78785_a on every field with no condition, so the only way to get a bare statue today is a second, nearly identical class.

I want the choice fixed at construction. The class comment says nothing changes after construction, so one instance can be drawn any number of times. That property is worth keeping. A setter that flips visibility between frames would break it, and it would also make a shared instance look different depending on who touched it last. So I add a constructor that takes a boolean and store the value in a private final field, withBars. The no-argument constructor becomes this(true). Any existing code that does new VoxxulonStatue() keeps getting the full statue.

I considered not creating the bar pieces at all when withBars is false. The field comment, though, says render depends on every one of Shape1 to Shape20 being set. Leaving nine of them null would turn that invariant into a conditional one, and anything in the package that reaches a Shape field directly would probably fail. Building all twenty pieces every time and only skipping the draw costs almost nothing, because construction happens once. The model data then stays identical in both modes, and the only difference is in render.

There is also ModelRenderer's own visibility state, which I could set on the nine pieces. I prefer to keep the decision inside this class's render. That makes the behaviour readable from one place, and the pieces themselves stay configured exactly as they are now. A small private helper, renderBar, takes a piece and the size and calls func_78785_a only when withBars is true. In render, the nine bar calls go through that helper. The other eleven lines stay plain func_78785_a calls.

The order of drawing does not change. render still walks Shape1 to Shape20 in sequence, and each bar keeps its slot, so a model built with bars issues exactly the same twenty draw calls in the same order as today. A model built without bars issues the eleven non-bar calls in their existing relative order.

Since the posts now form a named group with its own switch, I also want their construction to say so. At present each post is six lines that differ only in the first argument to func_78789_a: -2, -8, 5, 3, -6, -4, 1 and 7. The texture offset (0, 109), the box y of 2, z of -9, the 1 by 8 by 1 size, the pivot (0, 14, 0), the 64 by 128 texture size, the mirror flag and the zero rotation repeat eight times. A private createPost(float x) builds one post from just its x start and returns it. The eight assignments become one line each. This keeps "what a front post is" in one place, next to the code that decides whether posts are drawn.

Shape10 is not a post. It has its own texture offset (0, 99) and a different box, so I leave its construction as it is and only route its draw through renderBar.

The existing comments need care. The comment above Shape2 says all the posts reuse texture offset (0, 109). That is still true, but the offset now lives in createPost, so I reword the comment to point there. The comment in the Shape9 block lists the post starts -8, -6, -4, -2 and 1, 3, 5, 7 and pairs -8 to -7 with 7 to 8. That stays accurate because the values passed to createPost are unchanged, so I keep it and move it above the single assignment. The class comment says render draws every piece in field order. That becomes false for the bar-less variant, so I extend it to say the nine bar pieces are skipped in that case, and I keep the sentence about nothing changing after construction.

I also add a public hasBars() accessor. Code that holds a model instance, say a renderer choosing between two cached models, may want to know which variant it has without tracking the flag separately. It only reads the final field.

Here is a concrete case. Under the present lines, new VoxxulonStatue().render(0.0625F) draws all twenty pieces. Under the new lines the same call goes through this(true), withBars is true, renderBar draws each of the nine bar pieces, and the result is the same twenty pieces in the same order. For new VoxxulonStatue(false).render(0.0625F), renderBar returns without drawing for Shape2, Shape9, Shape10 and Shape11 to Shape16. Eleven pieces are drawn: Shape1, Shape3 to Shape8, and Shape17 to Shape20. The front face of Shape8 at z -7 is then exposed, and that is exactly the point of the option.

A post built by createPost must match the hand-written one exactly. Take Shape16 with x 7. The old block set texture offset (0, 109), box (7, 2, -9) sized 1, 8, 1, pivot (0, 14, 0), texture size 64 by 128, field_78809_i true and rotation (0, 0, 0). createPost(7.0F) sets each of those to the same values, and the float 7.0F is passed straight through as the box x. The only thing that moves is where the ModelRenderer is created: it is now inside the helper, still with this as the owning model. Order matters for ModelBase, because constructing a ModelRenderer adds it to the model's list of boxes. The calls to createPost happen at the same points in the constructor as the old blocks, so that list is built in the same order.

A test should pin down three things. First, the default constructor and new VoxxulonStatue(true) both report hasBars() as true and draw twenty pieces. Second, new VoxxulonStatue(false) reports false, still has all twenty Shape fields non-null, and draws only the eleven non-bar pieces. Third, each post built through createPost carries the same box origin, size, pivot and texture offset as before: x of -2 for Shape2, -8 for Shape9, and 5, 3, -6, -4, 1 and 7 for Shape11 to Shape16.

@@ -3,8 +3,10 @@
  * texture, and draws it through the render(float) method required by ModelEternalBlock. All setup
  * happens once, in the constructor: it sets the model's texture size, creates each piece at a
  * texture offset, places and sizes it, sets field_78809_i and passes its three angles to
- * setRotation. render then draws every piece in field order at the caller's scale. Nothing changes
- * after construction, so one instance can be drawn any number of times.
+ * setRotation. render then draws every piece in field order at the caller's scale, except that the
+ * eight one-wide front posts and the rail behind them (Shape10) are skipped when the model was built
+ * without its front bars. Nothing changes after construction, so one instance can be drawn any
+ * number of times.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -38,8 +40,25 @@
     ModelRenderer Shape18;
     ModelRenderer Shape19;
     ModelRenderer Shape20;
-
+    /**
+     * Whether render draws the front bars: the eight one-wide posts and the Shape10 rail. Fixed at
+     * construction; the no-argument constructor sets it to true.
+     */
+    private final boolean withBars;
+
+    /**
+     * Builds the full statue, front bars included.
+     */
     public VoxxulonStatue() {
+        this(true);
+    }
+
+    /**
+     * Builds the statue, drawing the eight front posts and the Shape10 rail only when withBars is
+     * true. The bar pieces are created either way, so every Shape field is always set.
+     */
+    public VoxxulonStatue(boolean withBars) {
+        this.withBars = withBars;
         // These must match the 64, 128 passed to each piece's func_78787_b below, and every
         // texture offset used, up to (0, 109), has to fall inside that 64 by 128 sheet.
         field_78090_t = 64;
@@ -56,13 +75,9 @@
         setRotation(Shape1, 0.0F, 0.0F, 0.0F);
         // Shape2, the other one-wide posts, Shape8 and Shape10 use pivot height 14 instead of 11,
         // so their box offsets are measured from a point 3 units away from the upper pieces. All
-        // the posts reuse texture offset (0, 109) and therefore share one patch of the sheet.
-        Shape2 = new ModelRenderer(this, 0, 109);
-        Shape2.func_78789_a(-2.0F, 2.0F, -9.0F, 1, 8, 1);
-        Shape2.func_78793_a(0.0F, 14.0F, 0.0F);
-        Shape2.func_78787_b(64, 128);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0.0F, 0.0F, 0.0F);
+        // the posts are made by createPost, which gives each the texture offset (0, 109), so they
+        // share one patch of the sheet.
+        Shape2 = createPost(-2.0F);
         Shape3 = new ModelRenderer(this, 0, 0);
         Shape3.func_78789_a(-8.0F, -1.0F, 3.0F, 16, 6, 6);
         Shape3.func_78793_a(0.0F, 11.0F, 0.0F);
@@ -103,56 +118,21 @@
         Shape8.func_78787_b(64, 128);
         Shape8.field_78809_i = true;
         setRotation(Shape8, 0.0F, 0.0F, 0.0F);
-        Shape9 = new ModelRenderer(this, 0, 109);
         // The eight 1-wide posts start at -8, -6, -4, -2 and 1, 3, 5, 7, so each post has a
         // partner at the same distance from the centre. For example, -8 to -7 pairs with 7 to 8.
-        Shape9.func_78789_a(-8.0F, 2.0F, -9.0F, 1, 8, 1);
-        Shape9.func_78793_a(0.0F, 14.0F, 0.0F);
-        Shape9.func_78787_b(64, 128);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, 0.0F, 0.0F, 0.0F);
+        Shape9 = createPost(-8.0F);
         Shape10 = new ModelRenderer(this, 0, 99);
         Shape10.func_78789_a(-8.0F, 2.0F, -8.0F, 16, 1, 1);
         Shape10.func_78793_a(0.0F, 14.0F, 0.0F);
         Shape10.func_78787_b(64, 128);
         Shape10.field_78809_i = true;
         setRotation(Shape10, 0.0F, 0.0F, 0.0F);
-        Shape11 = new ModelRenderer(this, 0, 109);
-        Shape11.func_78789_a(5.0F, 2.0F, -9.0F, 1, 8, 1);
-        Shape11.func_78793_a(0.0F, 14.0F, 0.0F);
-        Shape11.func_78787_b(64, 128);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0.0F, 0.0F, 0.0F);
-        Shape12 = new ModelRenderer(this, 0, 109);
-        Shape12.func_78789_a(3.0F, 2.0F, -9.0F, 1, 8, 1);
-        Shape12.func_78793_a(0.0F, 14.0F, 0.0F);
-        Shape12.func_78787_b(64, 128);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0.0F, 0.0F, 0.0F);
-        Shape13 = new ModelRenderer(this, 0, 109);
-        Shape13.func_78789_a(-6.0F, 2.0F, -9.0F, 1, 8, 1);
-        Shape13.func_78793_a(0.0F, 14.0F, 0.0F);
-        Shape13.func_78787_b(64, 128);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0.0F, 0.0F, 0.0F);
-        Shape14 = new ModelRenderer(this, 0, 109);
-        Shape14.func_78789_a(-4.0F, 2.0F, -9.0F, 1, 8, 1);
-        Shape14.func_78793_a(0.0F, 14.0F, 0.0F);
-        Shape14.func_78787_b(64, 128);
-        Shape14.field_78809_i = true;
-        setRotation(Shape14, 0.0F, 0.0F, 0.0F);
-        Shape15 = new ModelRenderer(this, 0, 109);
-        Shape15.func_78789_a(1.0F, 2.0F, -9.0F, 1, 8, 1);
-        Shape15.func_78793_a(0.0F, 14.0F, 0.0F);
-        Shape15.func_78787_b(64, 128);
-        Shape15.field_78809_i = true;
-        setRotation(Shape15, 0.0F, 0.0F, 0.0F);
-        Shape16 = new ModelRenderer(this, 0, 109);
-        Shape16.func_78789_a(7.0F, 2.0F, -9.0F, 1, 8, 1);
-        Shape16.func_78793_a(0.0F, 14.0F, 0.0F);
-        Shape16.func_78787_b(64, 128);
-        Shape16.field_78809_i = true;
-        setRotation(Shape16, 0.0F, 0.0F, 0.0F);
+        Shape11 = createPost(5.0F);
+        Shape12 = createPost(3.0F);
+        Shape13 = createPost(-6.0F);
+        Shape14 = createPost(-4.0F);
+        Shape15 = createPost(1.0F);
+        Shape16 = createPost(7.0F);
         Shape17 = new ModelRenderer(this, 33, 39);
         // This mirrors Shape5: 5 plus size 3 spans 5 to 8, against -8 to -5. Shape18 (5.5 to 8.5)
         // and Shape19 (6 to 8) mirror Shape7 (-8.5 to -5.5) and Shape20 (-8 to -6) in the same
@@ -185,21 +165,21 @@
     @Override
     public void render(float size) {
         Shape1.func_78785_a(size);
-        Shape2.func_78785_a(size);
+        renderBar(Shape2, size);
         Shape3.func_78785_a(size);
         Shape4.func_78785_a(size);
         Shape5.func_78785_a(size);
         Shape6.func_78785_a(size);
         Shape7.func_78785_a(size);
         Shape8.func_78785_a(size);
-        Shape9.func_78785_a(size);
-        Shape10.func_78785_a(size);
-        Shape11.func_78785_a(size);
-        Shape12.func_78785_a(size);
-        Shape13.func_78785_a(size);
-        Shape14.func_78785_a(size);
-        Shape15.func_78785_a(size);
-        Shape16.func_78785_a(size);
+        renderBar(Shape9, size);
+        renderBar(Shape10, size);
+        renderBar(Shape11, size);
+        renderBar(Shape12, size);
+        renderBar(Shape13, size);
+        renderBar(Shape14, size);
+        renderBar(Shape15, size);
+        renderBar(Shape16, size);
         Shape17.func_78785_a(size);
         Shape18.func_78785_a(size);
         Shape19.func_78785_a(size);
@@ -207,6 +187,36 @@
     }
 
     /**
+     * Tells whether this instance draws its front posts and the Shape10 rail.
+     */
+    public boolean hasBars() {
+        return withBars;
+    }
+
+    /**
+     * Draws one of the front bar pieces, or nothing when this instance was built without bars.
+     */
+    private void renderBar(ModelRenderer bar, float size) {
+        if (withBars) {
+            bar.func_78785_a(size);
+        }
+    }
+
+    /**
+     * Creates one 1 by 8 by 1 front post starting at x on the first axis. Every post shares texture
+     * offset (0, 109), pivot height 14, mirroring and zero rotation; only the start differs.
+     */
+    private ModelRenderer createPost(float x) {
+        ModelRenderer post = new ModelRenderer(this, 0, 109);
+        post.func_78789_a(x, 2.0F, -9.0F, 1, 8, 1);
+        post.func_78793_a(0.0F, 14.0F, 0.0F);
+        post.func_78787_b(64, 128);
+        post.field_78809_i = true;
+        setRotation(post, 0.0F, 0.0F, 0.0F);
+        return post;
+    }
+
+    /**
      * Writes the three angles straight onto the piece. Most pieces here pass zeros; only the four
      * 25-degree pieces are tilted.
      */
